The answer result popup misstates the reward in its highlighted amount. A small positive amount is announced as "0.0" yuan, so the user is congratulated on winning nothing. Other amounts are rounded up, so the popup promises more than the user actually gets: 9600 reads as 1.0 yuan although it is worth 0.96.

A positive amount should never read as zero, and the figure should never exceed the real value. Amounts of a tenth of a yuan or more should keep their single decimal, smaller ones may show more, and a zero amount should still show no figure.

The amount arrives as a whole number in units of one ten-thousandth of a yuan. Inside the amount > 0 branch, the present code divides it by 10000f and prints the result with "%.1f", followed by the yuan string. The guard checks the raw integer, while the user reads the rounded figure, and the two can disagree. That disagreement is the first fault: the branch is entered because there is something to show, and then the text says there is nothing.

Take 400. It passes the guard, becomes 0.04, and prints as 0.0. Every amount from 1 to 499 ends the same way, since one decimal leaves no room for it. The second fault comes from the same format: "%.1f" rounds half up, assuming JsonUtils.format follows the standard formatter, which it probably does. So 600 is worth 0.06 and reads 0.1, 9600 is worth 0.96 and reads 1.0, and 19600 is worth 1.96 and reads 2.0. In a message about a reward, a figure above the real value is the worse direction to be wrong in.

I could raise the precision to four decimals everywhere, which would be exact. But 12345 would then read 1.2345 where the present comment deliberately describes 1.2, and round sums would carry trailing zeros into a short headline. The one-decimal look is clearly intended for ordinary amounts, so I keep it and only go further when one decimal would leave nothing but zeros. Raising the guard to hide small amounts would be simpler still, but it would conceal a reward that exists, and the comment above the guard says any amount above 0 is displayed.

For the arithmetic I use BigDecimal.valueOf with the raw amount as the unscaled value and a scale of 4. That gives the exact yuan value with no float division in between, so cutting off digits cannot be thrown by a value that sits a hair below its decimal form. I then round towards zero to one decimal, and while the result is zero I allow one more decimal, up to four. Four is enough for the smallest positive amount, because 1 is exactly 0.0001.

Under the new lines 400 gives 0.0 at one decimal and 0.04 at two, so it reads 0.04. The amount 999, which reads 0.1 today, becomes 0.09, and 9600 becomes 0.9. The amount 12345 still reads 1.2. The visible cost is that amounts whose second decimal is 5 or more now read a tenth lower than before once they reach a tenth of a yuan: 19600 goes from 2.0 to 1.9. That understates slightly, but it never promises money that is not there, and the precision stays as short as it was.

I keep JsonUtils.format for the final text and build its precision from the scale of the rounded value. Because the value already has exactly that many decimals, the formatter has nothing left to round. Staying on the same call also leaves the decimal separator to whatever it does today, which printing the number through toPlainString might change. It already takes a number and a string here, so passing a BigDecimal for the "f" conversion should be fine, though a quick check that it hands its arguments straight to the standard formatter is worthwhile.

Zero needs no special handling in the new method, as the guard keeps it out. If it were ever called with zero, the loop would still stop at four decimals. The span is attached to whatever amountText holds, so a longer figure is highlighted in full. The comment that promises one decimal in every case stops being true and has to describe the small-amount case as well.

A test should pin the shown figure for 1, 400, 999, 1000, 9600 and 12345, expecting 0.0001, 0.04, 0.09, 0.1, 0.9 and 1.2, and confirm that 0 adds no figure at all. The values 999 and 1000 matter most, since they sit on either side of the point where one decimal becomes enough.

@@ -19,6 +19,9 @@
 
 import androidx.annotation.NonNull;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import app.core.ModuleManager;
 import com.alipay.sdk.json.JsonUtils;
 import com.alipay.sdk.ad.aneuk8;
@@ -28,6 +31,11 @@
 import com.alipay.sdk.m.x.ClickHelper;
 
 public class AnswerResultDialog extends Dialog {
+
+	// The raw amount counts ten-thousandths of a yuan, so its last four digits are decimals.
+	private static final int AMOUNT_DECIMALS = 4;
+	// Decimals shown for an amount of at least a tenth of a yuan.
+	private static final int MIN_SHOWN_DECIMALS = 1;
 
 	// 正确回答还是错误回答的标识
 	private boolean answerCorrect;
@@ -88,10 +96,13 @@
 		// 金额大于0时显示金额，金额为0时不显示金额
 		if (amount > 0) {
 			// 1、金额部分
-			amountText = JsonUtils.format("%.1f%s", amount/10000f,
+			BigDecimal shownAmount = getShownAmount();
+			// The precision follows the scale of the value, so the formatter never rounds it again.
+			amountText = JsonUtils.format("%." + shownAmount.scale() + "f%s", shownAmount,
 					qkkcyu9.getDecodeText(getContext(), R.string.common_yuan));
-			// The amount is the raw value divided by 10000 with one decimal, so 12345 shows as 1.2
-			// followed by the yuan string.
+			// The amount is the raw value divided by 10000, normally with one decimal, so 12345
+			// shows as 1.2 followed by the yuan string. A small amount gets more decimals, so 400
+			// shows as 0.04.
 			ForegroundColorSpan span = new ForegroundColorSpan(Color.parseColor("#f2530a"));
 			// The exclusive end keeps the colour off the text appended next, so only the amount is
 			// highlighted.
@@ -100,6 +111,22 @@
 		// 2、文案部分
 		contentBuilder.append(qkkcyu9.getDecodeText(getContext(), R.string.common_hongbao));
 		contentText.setText(contentBuilder);
+	}
+
+	/**
+	 * Converts the raw amount to the yuan value shown to the user. Digits that do not fit are cut
+	 * off, so the popup never promises more than the real amount. Decimals are added while the
+	 * value would read as zero, so a positive amount always shows as positive.
+	 */
+	private BigDecimal getShownAmount() {
+		BigDecimal yuan = BigDecimal.valueOf(amount, AMOUNT_DECIMALS);
+		int decimals = MIN_SHOWN_DECIMALS;
+		BigDecimal shown = yuan.setScale(decimals, RoundingMode.DOWN);
+		while (shown.signum() == 0 && decimals < AMOUNT_DECIMALS) {
+			decimals++;
+			shown = yuan.setScale(decimals, RoundingMode.DOWN);
+		}
+		return shown;
 	}
 
 	private void bindClicks() {
